An array payload that contains a JSON null entry fails as a whole. Both array parsers, the plain one and the nested one, print a stack trace and return null for the entire array, even when every other entry is a valid object. All the other entities are lost because of one empty slot. Such an entry should instead become a null element at the same position. The array keeps its length and the valid entries stay parsed. Entries that are neither null nor objects should still fail as they do now. All four entry points should share one implementation of how entities are built and filled.

Each of the four public methods repeats the same steps inline. It instantiates the entity class through `entityClass.newInstance()`, casts to `JsonEntity`, calls `parseJson`, and for the array variants fills an array made by `Array.newInstance`. In `parseArray` and `parseNestedArray` the loop calls `ja.getJSONObject(i)` on every index with no check. When an entry is JSON null, `getJSONObject` throws `JSONException`. The surrounding catch prints the trace and the method falls through to `return null`. The caller cannot tell a malformed payload apart from a well-formed array with one empty slot, and every entity that was already parsed is thrown away.

Take `parseArray` with the input `[{"l":{"a":"vk-3"}},null]`. Today the first element is parsed into a fresh entity, then index 1 throws inside `getJSONObject`, and the caller gets null. With the new lines the caller gets a two-element array. Index 0 holds the entity filled from the first object, and index 1 is null. The nested case behaves the same way. `{"l":[null,{"l":{"a":"vk-4"}}]}` passed to `parseNestedArray` today returns null; afterwards it returns a two-element array with a null at index 0 and a parsed entity at index 1.

The fix has to land in both array loops, and these loops are already near-copies of each other. Patching them separately would leave two places to keep in step again. I'd rather pull the work into private helpers that all four methods call. `newEntity` wraps the reflective instantiation and the cast. `parseEntity` creates an entity and lets it parse a given `JSONObject`. `parseEntities` builds the typed array and walks the `JSONArray`. Both array methods end up delegating to `parseEntities`, so the null-entry rule lives in exactly one loop.

Inside that loop I check `ja.isNull(i)` and skip the index when it is true. `Array.newInstance` already leaves every slot null, so skipping is all it takes to produce a null element. `isNull` is the same kind of test the nested methods already use on object keys. It is true for an explicit JSON null, and out-of-range indices cannot occur because the loop is bounded by `ja.length()`. Anything that is present but not an object, such as a number or a string, still reaches `getJSONObject` and still throws. That keeps the current "not JSON of the expected shape gives null" contract for those inputs. I don't want to widen tolerance beyond null entries. A stray number in an entity list is more likely a protocol mistake than an intentional gap.

I considered a different route: dropping null entries and returning a shorter array. It loses position information, which callers may rely on when arrays are parallel to something else. It also makes the result length depend on content in a surprising way. Keeping the length and leaving a null slot is the smaller behavioural step. It also matches what an array of references naturally looks like in Java. The cost is that a caller iterating the array must now expect null elements. Before, such a caller got a null array for the same input, so it had to handle a null somewhere anyway.

`parseObject` becomes a single call to `parseEntity` with a freshly built `JSONObject`, followed by the same `Logger.log` line it has today. `parseArray` becomes a single call to `parseEntities` on `new JSONArray(jsonArray)`. The catch blocks for `JSONException`, `IllegalAccessException` and `InstantiationException` stay in each public method exactly as they are. So every failure still prints its trace and returns null, and the helpers just declare those exceptions. The login code reads its app id config through `parseObject`, and that path produces the same entity and the same log line as before.

`parseNestedObject` keeps its two-step shape. It creates an entity with `newEntity`, reads its short name once into a local, returns null when `jo.isNull(key)` is true, and otherwise lets that same entity parse `jo.getJSONObject(key)`. The existing comment says the instance is created "only to supply the short name". In fact the same instance also parses the payload, so I reword it to say so. The isNull comment stays true as written.

`parseNestedArray` only needs the short name from its first instance, so it takes `newEntity(entityClass).getShortName()` into a local. It keeps the missing-or-null key check and the existing `ja == null` guard, then hands the array to `parseEntities`. The per-element comment about fresh instances moves into the helper's description, where it still holds: `parseEntity` creates a new entity for every non-null entry.

The comment in `parseArray` about `Array.newInstance` producing an array of the concrete class, and the cast throwing when the class does not implement `JsonEntity`, moves with the code into the comment above `parseEntities`. Nothing about that cast changes. It still throws `ClassCastException`, which none of the catch blocks handle. The file header says every method returns null on JSON, access or instantiation errors, and that remains accurate. I add one sentence to it describing the null-slot rule for the array variants, since that is now part of the observable contract.

The existing cases keep their results. An array of two objects, one of them empty, still yields two parsed entities. `parseArray` on `{}` still fails in the `JSONArray` constructor and returns null. `parseNestedArray` on `{"l":{}}` still fails in `getJSONArray` and returns null. `parseNestedArray` on `{"x":[]}` still returns null because the key is missing. `parseNestedObject` on `[1]` still fails in the `JSONObject` constructor, and on `{}` it still hits the isNull check.

The tests should pin down the new rule from both directions. A plain array with a trailing null, like the example above, must give length two with a parsed first element and a null second element. A nested array with a leading null must give a null first element and a parsed second one. An array made only of nulls, such as `[null,null]`, must give a length-two array of nulls rather than null. An array containing a number, such as `[{},1]`, must still return null from `parseArray`, showing that only true JSON nulls are tolerated. It is also worth asserting that two non-null entries in one result are distinct instances, because the helper builds each entity separately.

There is no change to protocol or stored data here. The JSON accepted is a superset of what was accepted before, and the only difference for callers is a non-null result, with null elements, where they used to get null.

@@ -3,7 +3,9 @@
  * through its no-argument constructor and lets the entity fill itself through parseJson. The
  * nested variants first look up the key given by the entity's getShortName and parse only that
  * sub-object or sub-array. Every method returns null on null input or on a JSON, access or
- * instantiation error, printing the stack trace instead of throwing.
+ * instantiation error, printing the stack trace instead of throwing. In the array variants an
+ * entry that is JSON null leaves a null slot in the result rather than failing the whole parse;
+ * any other entry that is not an object still fails it.
  */
 package com.peldevik.overseas.sdk.common.support;
 
@@ -23,9 +25,7 @@
     public static JsonEntity parseObject(Class<?> entityClass, String json) {
         if (json == null) { return null; }
         try {
-            JSONObject jo = new JSONObject(json);
-            JsonEntity entity = (JsonEntity) entityClass.newInstance();
-            entity.parseJson(jo);
+            JsonEntity entity = parseEntity(entityClass, new JSONObject(json));
             Logger.log("Response Jason is all parsed without exceptions");
             return entity;
         } catch (JSONException e) {
@@ -41,17 +41,7 @@
     public static JsonEntity[] parseArray(Class<?> entityClass, String jsonArray) {
         if (jsonArray == null) { return null; }
         try {
-            JSONArray ja = new JSONArray(jsonArray);            
-            // Array.newInstance builds an array of the concrete entity class, so callers can cast
-            // the result to that array type. entityClass must implement JsonEntity, or this cast
-            // throws.
-            JsonEntity[] entities = (JsonEntity[]) Array.newInstance(entityClass, ja.length());
-            for (int i = 0; i < ja.length(); i ++) {
-                JsonEntity entity = (JsonEntity) entityClass.newInstance();
-                entity.parseJson(ja.getJSONObject(i));
-                entities[i] = entity;
-            }
-            return entities;
+            return parseEntities(entityClass, new JSONArray(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -67,15 +57,15 @@
         if (json == null) { return null; }
         try {
             JSONObject jo = new JSONObject(json);
-            // This instance is created first only to supply the short name, which is the key
-            // holding the payload. For example, with the short name "user", the input
-            // {"user":{...}} parses just the inner object.
-            JsonEntity entity = (JsonEntity) entityClass.newInstance();
+            // This instance is created first to supply the short name, which is the key holding
+            // the payload, and then parses that payload itself. For example, with the short name
+            // "user", the input {"user":{...}} parses just the inner object.
+            JsonEntity entity = newEntity(entityClass);
+            String key = entity.getShortName();
             // isNull is true for both a missing key and a JSON null, and both give null rather
             // than an empty entity.
-            if (jo.isNull(entity.getShortName())) { return null; }
-            JSONObject subjo = jo.getJSONObject(entity.getShortName());
-            entity.parseJson(subjo);
+            if (jo.isNull(key)) { return null; }
+            entity.parseJson(jo.getJSONObject(key));
             return entity;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,21 +82,13 @@
         if (json == null) { return null; }
         try {
             JSONObject jo = new JSONObject(json);
-            JsonEntity entity = (JsonEntity) entityClass.newInstance();
+            String key = newEntity(entityClass).getShortName();
             // A missing or null key returns null, while an empty array yields a zero-length
             // result.
-            if (jo.isNull(entity.getShortName())) { return null; }
-            JSONArray ja = jo.getJSONArray(entity.getShortName());
+            if (jo.isNull(key)) { return null; }
+            JSONArray ja = jo.getJSONArray(key);
             if (ja == null) { return null; }
-            JsonEntity[] entities = (JsonEntity[]) Array.newInstance(entityClass, ja.length());            
-            for (int i = 0; i < ja.length(); i ++) {
-                // Each element gets a fresh instance, so no parsed state carries over between
-                // entries.
-                entity = (JsonEntity) entityClass.newInstance();
-                entity.parseJson(ja.getJSONObject(i));
-                entities[i] = entity;
-            }
-            return entities;
+            return parseEntities(entityClass, ja);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -116,5 +98,34 @@
         }
         return null;
     }
+
+    private static JsonEntity newEntity(Class<?> entityClass)
+            throws IllegalAccessException, InstantiationException {
+        return (JsonEntity) entityClass.newInstance();
+    }
+
+    private static JsonEntity parseEntity(Class<?> entityClass, JSONObject jo)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        JsonEntity entity = newEntity(entityClass);
+        entity.parseJson(jo);
+        return entity;
+    }
+
+    /*
+     * Parses every entry of ja into a fresh instance of entityClass, so no parsed state carries
+     * over between entries. Array.newInstance builds an array of the concrete entity class, so
+     * callers can cast the result to that array type; entityClass must implement JsonEntity, or
+     * this cast throws. An entry that is JSON null leaves its slot null instead of failing the
+     * whole array, while any other entry that is not an object still throws JSONException.
+     */
+    private static JsonEntity[] parseEntities(Class<?> entityClass, JSONArray ja)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        JsonEntity[] entities = (JsonEntity[]) Array.newInstance(entityClass, ja.length());
+        for (int i = 0; i < ja.length(); i ++) {
+            if (ja.isNull(i)) { continue; }
+            entities[i] = parseEntity(entityClass, ja.getJSONObject(i));
+        }
+        return entities;
+    }
     
 }
